When an installed database carries a higher schema version than the helper is built with, for example after a rollback to an older build, opening it throws and the screen cannot load. Opening an older schema should instead give a fresh, empty database.

The helper defines `onCreate` and `onUpgrade` but not `onDowngrade`. So when the stored version is above the requested one, the framework's default `onDowngrade` runs, and that throws an `SQLiteException`. Every activity that opens one of these databases through `getWritableDatabase` or `getReadableDatabase` would fail. Rolling back an install or lowering a `DB_VERSION` constant is enough to brick the cached lists, the recent-view tables and the collections.

The class already holds a set of `dropTable_*` strings that nothing uses, so the natural recovery is to drop every table and call `onCreate`. Those strings are broken, though. Each one concatenates "drop table if exists" with the table name without a space, which gives "drop table if existscitylist", and SQLite rejects that as a syntax error. They have to be fixed before they can be used. I prefer a drop-and-recreate over trying to map newer columns back to an older layout. The newer schema is unknown to this code, and most of these tables only cache server data. The cost is that locally collected rows in a downgraded file are lost. That is still better than a database that cannot be opened at all. I keep the seven statements explicit in the same order as `onCreate`, matching the file's style.

Every database file built by this helper gets all seven tables from `onCreate`, whichever name the caller passed. So dropping all seven with "if exists" is safe on any of them, including a file where one table was never created. No foreign keys exist, so order does not matter. The upgrade path and `onCreate` stay as they are. Callers that open at their current version, as the tests do with version 2, see no difference.

Example: a file stored at version 3 is opened with a helper built for version 2. Today that throws "Can't downgrade database". With the change, all seven tables are dropped and recreated empty, `recruit` includes `jobtime`, and the file is then at version 2. A test should create a database at version 3, reopen it at version 2, and assert no exception, empty tables, and a `jobtime` column in `recruit`.

@@ -139,13 +139,13 @@
 	 * it.
 	 */
 	private String alertTable_recruit = "ALTER TABLE recruit ADD jobtime";
-	private String dropTable_city = "drop table if exists"+ "citylist" ;
-	private String dropTable_recruit = "drop table if exists" + "recruit" ;
-	private String dropTable_resume = "drop table if exists" + "resume" ;
-	private String dropTable_recruitcache = "drop table if exists"+ "recruitcache" ;
-	private String dropTable_resumecache = "drop table if exists" + "resumecache" ;
-	private String dropTable_recruitrecent = "drop table if exists"+ "recruitrecent" ;
-	private String dropTable_resumerecent = "drop table if exists" + "resumerecent" ;
+	private String dropTable_city = "drop table if exists "+ "citylist" ;
+	private String dropTable_recruit = "drop table if exists " + "recruit" ;
+	private String dropTable_resume = "drop table if exists " + "resume" ;
+	private String dropTable_recruitcache = "drop table if exists "+ "recruitcache" ;
+	private String dropTable_resumecache = "drop table if exists " + "resumecache" ;
+	private String dropTable_recruitrecent = "drop table if exists "+ "recruitrecent" ;
+	private String dropTable_resumerecent = "drop table if exists " + "resumerecent" ;
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Runs only when the database file does not exist yet, so each create statement runs once;
@@ -168,4 +168,19 @@
 			db.execSQL(alertTable_recruit);
 		}
 	}
+
+	/**
+	 * A newer schema cannot be mapped back, so every table is dropped and rebuilt empty.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		db.execSQL(dropTable_city);
+		db.execSQL(dropTable_recruit);
+		db.execSQL(dropTable_resume);
+		db.execSQL(dropTable_recruitcache);
+		db.execSQL(dropTable_resumecache);
+		db.execSQL(dropTable_recruitrecent);
+		db.execSQL(dropTable_resumerecent);
+		onCreate(db);
+	}
 }
